The add/edit violation screen repeats the same boilerplate over and over. Each of the four intent extras for car id, plate, VIN and engine number gets its own hasExtra/getStringExtra block. The save handler repeats a near-identical "if empty, show a short toast and return" block for address, reason, price and score, and it spells out getText().toString() on every field it reads. This makes the validation hard to scan and easy to get wrong when a field is added. Please collapse the repetition. Validation order, messages, defaults and the values sent to saveViolation must all stay exactly as they are.

The screen has two clusters of copy-pasted code. In onCreate, four blocks each check getIntent().hasExtra for a key and then assign getIntent().getStringExtra for the same key. The keys are "mine_car_id", "mine_car_plate_num", "car_brand_vin" and "car_engine_num", and the targets are carId, plateNumber, vin and engineNumber. In rightClick, four blocks each test StringUtils2.isEmpty on an EditText's text, build a Toast with getString of a message resource and Toast.LENGTH_SHORT, show it, and return. A fifth toast follows the same shape for the score limit. The final saveViolation call then reads six views with the same getText().toString() chain.

None of this is wrong today. The cost is that every block differs from its neighbours by one key, one field or one resource id. A typo in one copy, such as reading the wrong EditText against the right message, would be hard to spot among the near-identical lines. The intent of the validation is "these four fields must be non-empty, in this order", and that statement is buried under about thirty lines of toast construction.

For the extras, I want a small private reader that takes a key and a fallback. It returns getIntent().getStringExtra(key) when hasExtra(key) is true and the fallback otherwise. The important detail is that it must not simply call getStringExtra unconditionally. The fields plateNumber, vin and engineNumber start as "", and the field comment promises that fillViews and saveViolation get "" rather than null when an extra is missing. An unconditional getStringExtra would return null for a missing key and break that promise. fillViews calls plateNumber.length(), so a null there would crash. By passing the field's current value as the fallback, each assignment keeps the initial "" for the three strings and the initial null for carId. That makes the comment on the fields still accurate.

One subtle case in the current code is worth preserving: an extra that exists but is not a String. Today hasExtra is true, so getStringExtra runs and yields null, and the field becomes null. The helper keeps that behaviour exactly, because it takes the same branch. I mention it in the helper's comment so nobody "fixes" it into a fallback later without meaning to. The "entity" extra is a Serializable read with a cast, not a string. I leave that block alone rather than bending the helper to cover it.

I name the reader readStringExtra, not getStringExtra. An Activity method that shadows the Intent method's name would read confusingly at the call sites.

For validation, the natural shape is a helper that receives the field and its message resource. It shows the toast and returns true when the text is empty, and returns false otherwise. The four checks then become one condition joined by ||. Java's short-circuit evaluation is what keeps the behaviour identical: evaluation stops at the first empty field, so only that field's toast appears and rightClick returns before anything is saved. Suppose the address is empty and the reason is empty too. Today the first block shows input_violation_place and returns, so the reason block never runs. With the chained condition, the first call shows the same toast and yields true, so the remaining calls are never made. The existing comment about the check order stays true as written.

I considered a table of field/message pairs walked in a loop. For four entries that adds an array-building step and indexing that are harder to read than the chained condition. It also separates each field from its message visually. The chained calls keep each pair on one line.

The toast itself becomes a one-line private method taking a string resource id. It calls Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show(), which is exactly what every current block does. The validation helper and the score-limit check both use it. I avoid the name showToast, because BaseActivity may already define a method with that name. A private method with the same signature would then fail to compile with weaker access, or silently change which toast implementation runs. I use toastMessage and warnIfEmpty, which are unlikely to collide with anything inherited.

Reading a view's text gets its own static helper, textOf, taking a TextView. EditText is a TextView, so the same helper serves the edit fields and the two plain TextViews, timeText and carPlateText. The saveViolation call then lists its arguments as textOf(...) for the view-backed ones. That makes the positional argument list much easier to check against the interface's parameter order. The order of arguments, the nulls in their slots, plateNumber, vin, engineNumber and the SubmitCallback all stay where they are. I do not touch the comment above the call about recordId being null for a new record, the two-character prefix and the yyyy-MM-dd date, because none of those facts change.

The score-limit check keeps Integer.parseInt and the > 12 comparison unchanged. It only swaps the inline toast for the helper and reads the text through textOf. With a score of "12", parseInt gives 12, 12 > 12 is false, and the save proceeds as before. With "13", the comparison is true, so input_violation_scores_true is shown and the method returns, as today. A non-numeric score would still throw NumberFormatException from parseInt. The text watcher on scoreEdit probably keeps that from happening, but either way the behaviour is neither improved nor worsened by this cleanup. That is right for a pure refactor.

Here is an example for the extras. Suppose an intent carries "mine_car_plate_num" = "AB1234" and no "car_brand_vin". Today plateNumber becomes "AB1234" and vin stays "". With the helper, readStringExtra("mine_car_plate_num", "") returns "AB1234" and readStringExtra("car_brand_vin", "") returns "". fillViews then shows "AB" and "1234" in both cases, and saveViolation receives the same vin. If no "mine_car_id" is present, carId stays null both before and after, since the fallback passed in is carId's own initial null.

The ordering in onCreate matters and does not change. The extras are still read before initViews and fillViews run, and the entity extra is still read in between, so fillViews sees the same state. rightClick still calls super.rightClick(res) first. The public surface is untouched: the class name, the package-private fields that ScoreTextWatcher and the other watchers probably read, and the intent keys that the violation fragment sets when it starts this activity all stay as they are. Every new member is private.

A test for this should pin down the behaviour that the refactor could most plausibly break. First, with every field filled and a score of 12, saveViolation is called once with the same arguments as before, including carPlateText's two-character prefix and the yyyy-MM-dd date text. Second, with several fields empty, only the first empty field's message appears and saveViolation is not called. Third, a score of 13 shows input_violation_scores_true and does not save. Fourth, an intent lacking the plate, VIN and engine extras still yields "" for each of them at save time, while carId is null.

@@ -57,18 +57,11 @@
 		// Day-only pattern, used for the default date shown in timeText.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-		if (getIntent().hasExtra("mine_car_id")) {
-			carId = getIntent().getStringExtra("mine_car_id");
-		}
-		if (getIntent().hasExtra("mine_car_plate_num")) {
-			plateNumber = getIntent().getStringExtra("mine_car_plate_num");
-		}
-		if (getIntent().hasExtra("car_brand_vin")) {
-			vin = getIntent().getStringExtra("car_brand_vin");
-		}
-		if (getIntent().hasExtra("car_engine_num")) {
-			engineNumber = getIntent().getStringExtra("car_engine_num");
-		}
+		// Each field keeps its initial value when its extra is absent.
+		carId = readStringExtra("mine_car_id", carId);
+		plateNumber = readStringExtra("mine_car_plate_num", plateNumber);
+		vin = readStringExtra("car_brand_vin", vin);
+		engineNumber = readStringExtra("car_engine_num", engineNumber);
 		// When an entity extra is present the screen edits that record, and fillViews copies its
 		// id and values.
 		if (getIntent().hasExtra("entity")) {
@@ -78,6 +71,17 @@
 		// initViews must run first, since fillViews writes into the views it looks up.
 		initViews();
 		fillViews();
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no such extra.
+	 * An extra that is present but not a string still yields null, as getStringExtra gives.
+	 */
+	private String readStringExtra(String key, String fallback) {
+		if (getIntent().hasExtra(key)) {
+			return getIntent().getStringExtra(key);
+		}
+		return fallback;
 	}
 
 	private void initViews() {
@@ -131,49 +135,49 @@
      super.rightClick(res);
 		// Checks run in the order address, reason, price, score; the first empty field shows its
 		// own toast and nothing is saved.
-		if (StringUtils2.isEmpty(addressEdit.getText().toString())) {
-			Toast.makeText(this,
-					getString(R.string.input_violation_place),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtils2.isEmpty(reasonEdit.getText().toString())) {
-			Toast.makeText(this,
-					getString(R.string.input_violation_whay),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtils2.isEmpty(priceEdit.getText().toString())) {
-			Toast.makeText(this,
-					getString(R.string.input_violation_price),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtils2.isEmpty(scoreEdit.getText().toString())) {
-			Toast.makeText(
-					this,
-					getString(R.string.input_violation_scores),
-					Toast.LENGTH_SHORT).show();
+		if (warnIfEmpty(addressEdit, R.string.input_violation_place)
+				|| warnIfEmpty(reasonEdit, R.string.input_violation_whay)
+				|| warnIfEmpty(priceEdit, R.string.input_violation_price)
+				|| warnIfEmpty(scoreEdit, R.string.input_violation_scores)) {
 			return;
 		}
 		// The score must parse as an integer of at most 12, so 12 is saved while 13 shows an error
 		// toast.
-		if (Integer.parseInt(scoreEdit.getText().toString()) > 12) {
-			Toast.makeText(
-					this,
-					getString(R.string.input_violation_scores_true),
-					Toast.LENGTH_SHORT).show();
+		if (Integer.parseInt(textOf(scoreEdit)) > 12) {
+			toastMessage(R.string.input_violation_scores_true);
 			return;
 		}
 		// recordId is null for a new record; carPlateText supplies the two-character plate prefix
 		// next to the full plateNumber, and the date goes as the yyyy-MM-dd text shown in
 		// timeText.
 		archivesInterface.saveViolation(recordId,
-				carId, null, timeText.getText().toString(),
-				addressEdit.getText().toString(), null, null, reasonEdit
-						.getText().toString(), priceEdit.getText()
-						.toString(), scoreEdit.getText().toString(), null,
-				null,carPlateText.getText().toString(),plateNumber,vin,engineNumber,
+				carId, null, textOf(timeText),
+				textOf(addressEdit), null, null, textOf(reasonEdit),
+				textOf(priceEdit), textOf(scoreEdit), null,
+				null, textOf(carPlateText), plateNumber, vin, engineNumber,
 				new SubmitCallback(VehicleAddViolationActivity.this));
 	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void toastMessage(int messageRes) {
+		Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true, after showing messageRes, when the field's text is empty by
+	 * StringUtils2.isEmpty; returns false and shows nothing otherwise.
+	 */
+	private boolean warnIfEmpty(TextView field, int messageRes) {
+		if (StringUtils2.isEmpty(textOf(field))) {
+			toastMessage(messageRes);
+			return true;
+		}
+		return false;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
